Each optional slot of the FindXiaoai intent spells its key twice on reading and twice more, as key and field, on writing, with the same presence check copied around it. One mistyped key or field in such a copy would silently drop or misplace a slot. The two-argument constructor likewise repeats the assignment that the one-argument constructor already makes. Please tidy this so that the rule for an optional slot is stated once for reading and once for writing, and the constructors share their setup. Accepted input, JSON output, declared exceptions and public signatures must all stay as they are.

Reading treats resource_id and phone_brief identically: ask the node whether it has the key, fetch the same key, pass it to IntentUtils.readSlot with String.class, and hand the result to a setter. Writing mirrors that with isPresent, get, a cast to Slot and a set on the result node. Both pairs are the same two lines with a different word in them, so the rule for an optional slot exists four times and is named nowhere.

The weakness is in how such copies go wrong. On reading, the key in has and the key in get must agree; if they drift apart, get may return null for a key that has reported as present, or a slot may be taken from the wrong place. On writing, the field in isPresent, the field in get and the key in set must all agree. The compiler catches none of this, since both slots have the same type and the keys are plain strings. If the key is passed in once and used for both the check and the fetch, that mismatch cannot be written.

I will add two private static helpers, readOptionalSlot and writeOptionalSlot. The first returns an Optional of the slot, empty when the key is absent, and read stores it straight in the field. I could have it return null for a missing key and keep calling setResourceId, which wraps with Optional.ofNullable, but then a null would stand for absence only to be wrapped one step later. Returning the Optional says what is meant, and ofNullable inside the helper keeps the treatment of a null slot the same as the setter's.

Take a node with name and phone_brief but no resource_id. Today the first check is false, so nothing touches resource_id and it keeps the empty value from construction; the second is true and phone_brief gets its slot. With the helper, resource_id is assigned an empty Optional and phone_brief is assigned the same slot as before. Writing that entity back sets name and phone_brief and leaves resource_id out, both now and afterwards, because the helper does nothing for an empty Optional.

The case that needs care is a key that is present with an explicit JSON null. The has method answers true for it, so today the null node goes to readSlot, and whatever that call does with it is the outcome. The helper must therefore test with has as well, not with a null comparison of its own or with hasNonNull, which would quietly turn this input into an absent slot. The required name stays outside the helper altogether: it is fetched without a check today, and routing it through the optional rule would change what happens when it is missing.

The order of keys in the output also matters for anyone comparing the text, so resource_id is still written before phone_brief, after name. Both helpers declare the same three checked exceptions as read and write, since the IntentUtils calls they contain probably throw some of them. In the writing helper the parameter is typed as Optional<Slot<String>>, so get already yields a Slot and the cast, needed only because entity is a raw type, can go. Passing the raw field in is an unchecked conversion, in keeping with the raw types already used here.

For the constructors, the two-argument form can delegate to the one-argument form and then set only name. The final field values are the same. The comment on the no-argument constructor says that the others call this() first, which would no longer be literally true of the two-argument one, so I will reword it to say that every other constructor passes through it.

A test should pin a round trip for four inputs: name alone, name with each optional slot alone, and name with both, checking the keys and their order. It should also check that an entity built with the two-argument constructor has both its kind and its name set, and writes without either optional key.

@@ -32,8 +32,8 @@
     private Optional<Slot<String>> phone_brief;
 
     /**
-     * Sets both Optionals to empty; the other constructors call this() first so write never meets
-     * a null Optional field.
+     * Sets both Optionals to empty; every other constructor passes through this one first, so
+     * write never meets a null Optional field.
      */
     public FindXiaoai() {
         super();
@@ -47,8 +47,7 @@
     }
 
     public FindXiaoai(T entityType, Slot<String> name) {
-        this();
-        this.entity_type = entityType;
+        this(entityType);
         this.name = name;
     }
 
@@ -61,10 +60,8 @@
     {
         FindXiaoai entity = new FindXiaoai(IntentUtils.readEntityType(jsonNode, "FindXiaoai", operateTag));
         entity.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
-        if(jsonNode.has("resource_id"))
-            entity.setResourceId(IntentUtils.readSlot(jsonNode.get("resource_id"), String.class));
-        if(jsonNode.has("phone_brief"))
-            entity.setPhoneBrief(IntentUtils.readSlot(jsonNode.get("phone_brief"), String.class));
+        entity.resource_id = readOptionalSlot(jsonNode, "resource_id");
+        entity.phone_brief = readOptionalSlot(jsonNode, "phone_brief");
         return entity;
     }
 
@@ -78,10 +75,8 @@
     {
         ObjectNode result =(ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         result.set("name", IntentUtils.writeSlot(entity.name));
-        if(entity.resource_id.isPresent())
-            result.set("resource_id", IntentUtils.writeSlot((Slot) entity.resource_id.get()));
-        if(entity.phone_brief.isPresent())
-            result.set("phone_brief", IntentUtils.writeSlot((Slot) entity.phone_brief.get()));
+        writeOptionalSlot(result, "resource_id", entity.resource_id);
+        writeOptionalSlot(result, "phone_brief", entity.phone_brief);
         return result;
     }
 
@@ -135,4 +130,27 @@
         this.resource_id = Optional.ofNullable(resourceId);
         return this;
     }
+
+    /**
+     * Reads the slot stored under key, or gives an empty Optional when the node lacks the key. A
+     * key that is present is always handed to readSlot, even if its value is a JSON null.
+     */
+    private static Optional<Slot<String>> readOptionalSlot(JsonNode jsonNode, String key)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        if(!jsonNode.has(key))
+            return Optional.empty();
+        Slot<String> slot = IntentUtils.readSlot(jsonNode.get(key), String.class);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Sets the slot on result under key, or leaves result as it is when the Optional is empty.
+     */
+    private static void writeOptionalSlot(ObjectNode result, String key, Optional<Slot<String>> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        if(slot.isPresent())
+            result.set(key, IntentUtils.writeSlot(slot.get()));
+    }
 }
